The record keeps three scale pairs and a zoom contents byte, plus flag bits saying which of them are given. Today a value and its bit are handled separately: storing a number leaves its bit untouched, so a scale can be written yet marked as absent, and a reader can pick up numbers that were never given. Callers need to read, set and remove each scale pair, and zoom contents, as one unit that always agrees with its bit. Reading something not given should yield null, and removing should zero it. Existing accessors and the stored layout must behave as before.

The record holds two kinds of information that only make sense together. The comment on the flags says that bit 0 means the scale by, in m11 and m12, is given, bit 1 covers the scale from in m21 and m22, bit 2 the scale to in dx and dy, and bit 3 the zoom contents in the reserved byte. The numbers carry the content, and the bits say whether that content counts.

The accessors do not reflect this. setDy assigns dy and ends there, and setReserved assigns reserved and ends there. Neither touches flags. A caller who wants a scale to that counts has to store dx, store dy, and then remember a third call that turns on the bit with value 4. Nothing in the names m11 or dx hints at which bit that is.

Take a record whose flags are 0. Calling setDx with 50 and setDy with 75 leaves dx at 50, dy at 75 and flags still at 0. By the record's own description the scale to is not given, so a consumer that honours the bits is entitled to ignore both numbers. The mistake is silent, because the two numbers read back from their getters look perfectly right.

The same gap exists on the reading side. getM21 returns m21 whatever bit 1 says. If the flags are 0 and the float happens to hold 0, the caller gets 0 and cannot tell a scale of zero from no scale at all without a separate look at the flags. Each caller that cares about the difference has to rebuild the same mapping from bit to field.

I want that mapping to live here, next to the fields it describes. Each of the three pairs gets a read, a set and a remove operation, and zoom contents gets the same three. The names follow the terms the flags comment already uses, so they are getScaleBy, getScaleFrom, getScaleTo and getZoomContents with matching set and remove forms. They tell a caller far more than the field names do.

The tempting shortcut is to make setM11 and its neighbours turn on the bit themselves. I reject it because it changes what existing callers get: someone who stores a number and deliberately leaves the bit clear would suddenly write different flags. It is also ambiguous, since one half of a pair would mark the whole pair as given while the other half may still be stale. A method that takes both halves at once has no such in-between state.

With the pair methods, setScaleTo with 50 and 75 on a record whose flags are 0 puts 50 in dx and 75 in dy and turns on bit 2, so flags become 4. The numbers are the same as on the old route, and the marker now agrees with them. I go through the existing flag accessors for this, since they work on one low bit at a time, and so the other bits of the word stay as they were.

For reading, I return null when the bit is clear and a two-element array when it is set. The flags comment names the pairs in the order m11 then m12, m21 then m22, dx then dy, and the arrays keep that order. A NaN or an exception would be worse choices: NaN is a bit pattern a float field can legitimately hold, and absence is an ordinary state of this record, not an error. The array is built on every call, so changing it cannot reach back into the record.

The comment on the bit 0 test offers a handy mixed example, flags of 0b1010. There getScaleBy and getScaleTo return null, getScaleFrom returns m21 and m22, and getZoomContents returns a real answer. If m11 holds 100 in that record, getM11 still reports 100, while the pair view correctly says that no scale by is given. Calling removeScaleFrom next sets m21 and m22 to 0 and leaves flags at 8.

Removal could merely clear the bit and leave the numbers in place. I prefer to zero them too, because stale values under a clear bit are exactly the confusing state this work is meant to avoid, and anything reading the plain getters would still see them. Someone who wants to hide a value temporarily and keep it can still flip the bit alone through the flag accessors, so that ability is not lost.

Zoom contents differs slightly because its value is a single byte. I expose it as a Boolean: null while bit 3 is clear, otherwise true for any non-zero byte. Setting it stores 1 or 0 and turns on the bit. One consequence deserves attention: a record holding the byte 2 reads as true, and setting true on it replaces the 2 with 1. Callers who need the exact byte keep getReserved and setReserved, which I leave as they are.

The stored form needs no attention beyond that. The header comment describes a 32-byte layout of flags, six floats, the reserved byte and padding, and I only change values that already have a place in it. ContainerObject returns the record from getTransform through a cast, and RecordFactory builds it with the no-argument constructor; neither relies on anything I am altering, so both keep working. Whether other code should move to the pair methods still has to be checked, and it can happen gradually.

Two comments need to follow. The header says the flag accessors handle one bit at a time, which stays true, but it should also mention that there are now methods that change a value and its bit together. The flags comment is where a reader learns what each bit means, so it should state plainly that the single-value setters leave the bit alone and name the setters that do not. Without that, the two routes would look interchangeable.

Tests should start from a new record and check each of the four values in turn: null before setting, the stored values and the right bit after setting, then null, zeroed fields and a clear bit after removal. Each step should also assert that the bits of the other three values have not moved. A case with flags 0b1010 covers the mixed state, and one that calls only setDx and setDy should confirm that getScaleTo is still null. A write followed by a read would confirm that pairs and bits survive storage together.

@@ -3,7 +3,8 @@
  * ContainerObject returns from getTransform. readFields and writeTo share one 32-byte layout:
  * flags, the six floats as raw bit patterns in m11, m12, m21, m22, dx, dy order, the reserved byte
  * and three padding bytes. The flag accessors test or flip one of the four low bits of flags at a
- * time.
+ * time. The scale and zoom contents methods change a value together with the bit that says the
+ * value is given.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -107,6 +108,36 @@
         m12 = value;
     }
 
+    /**
+     * The scale by as {m11, m12}, or null while bit 0 of the flags is clear. Each call builds a new
+     * array, so changing it does not change the record.
+     */
+    public float[] getScaleBy()
+    {
+        return getFlag1() ? new float[] {m11, m12} : null;
+    }
+
+    /**
+     * Stores both values and sets bit 0; the setters for the scale from and the scale to do the
+     * same with their own values and bits.
+     */
+    public void setScaleBy(float x, float y)
+    {
+        m11 = x;
+        m12 = y;
+        setFlag1(true);
+    }
+
+    /**
+     * Zeroes both values and clears bit 0, so no stale scale stays behind a cleared bit.
+     */
+    public void removeScaleBy()
+    {
+        m11 = 0f;
+        m12 = 0f;
+        setFlag1(false);
+    }
+
     public float getM21()
     {
         return m21;
@@ -127,6 +158,28 @@
         m22 = value;
     }
 
+    /**
+     * The scale from as {m21, m22}, or null while bit 1 of the flags is clear.
+     */
+    public float[] getScaleFrom()
+    {
+        return getFlag2() ? new float[] {m21, m22} : null;
+    }
+
+    public void setScaleFrom(float x, float y)
+    {
+        m21 = x;
+        m22 = y;
+        setFlag2(true);
+    }
+
+    public void removeScaleFrom()
+    {
+        m21 = 0f;
+        m22 = 0f;
+        setFlag2(false);
+    }
+
     public float getDx()
     {
         return dx;
@@ -145,12 +198,35 @@
     public void setDy(float value)
     {
         dy = value;
+    }
+
+    /**
+     * The scale to as {dx, dy}, or null while bit 2 of the flags is clear.
+     */
+    public float[] getScaleTo()
+    {
+        return isFlag4() ? new float[] {dx, dy} : null;
+    }
+
+    public void setScaleTo(float x, float y)
+    {
+        dx = x;
+        dy = y;
+        setFlag4(true);
+    }
+
+    public void removeScaleTo()
+    {
+        dx = 0f;
+        dy = 0f;
+        setFlag4(false);
     }
 
     /**
      * The flags (MS-PPT TimeScaleBehaviorAtom): bit 0 the scale by (m11, m12) is given, bit 1 the
      * scale from (m21, m22), bit 2 the scale to (dx, dy), bit 3 the zoom contents (the reserved
-     * byte).
+     * byte). The single-value setters such as setM11 leave the bit alone; setScaleBy, setScaleFrom,
+     * setScaleTo and setZoomContents store the value and set its bit.
      */
     public int getFlags()
     {
@@ -165,6 +241,29 @@
     public void setReserved(byte value)
     {
         reserved = value;
+    }
+
+    /**
+     * Whether the reserved byte is non-zero, or null while bit 3 of the flags is clear.
+     */
+    public Boolean getZoomContents()
+    {
+        return isFlag8() ? Boolean.valueOf(reserved != 0) : null;
+    }
+
+    /**
+     * Stores 1 or 0 in the reserved byte and sets bit 3.
+     */
+    public void setZoomContents(boolean value)
+    {
+        reserved = (byte) (value ? 1 : 0);
+        setFlag8(true);
+    }
+
+    public void removeZoomContents()
+    {
+        reserved = 0;
+        setFlag8(false);
     }
 
     /**
